When a review's optional text, email or ratings holds an explicit null, the serialized variables always contain that key with a JSON null. This differs from leaving the key out, and a server may treat the two differently. A caller that holds explicit nulls but wants those fields treated as not supplied has to rebuild the whole mutation value first. Let callers choose, per serialization, to leave out optional fields whose value is null. Existing calls must keep producing exactly the JSON they produce today, and null entries inside the ratings list must still be written.

The three optional fields, text, email and ratings, are each guarded by a check that the value is an Optional.Present. That check looks only at the wrapper and never at what it holds. Optional.Present(null) therefore passes it, the key is written, and the adapter then writes a JSON null. Only Optional.Absent leaves the key out. The comment in the text branch says this outright, so the behaviour is deliberate, and I want to keep it as the default.

What is missing is a way to ask for the other result. A form that maps an empty input to null probably ends up with Optional.Present(null), although its author means that nothing was supplied. Today the only remedy is to convert each such field to Optional.Absent before serializing, which means building another mutation value. The decision about which keys to write already sits in the three conditions here, so this is the natural place to offer the choice.

I add a toJson overload with a fourth parameter, omitExplicitNulls, and let the three-argument override delegate to it with false. AddProductReviewMutation calls the three-argument form and passes itself, so that call still compiles and gets the same keys in the same order. I give the new parameter no default value, because a default would leave two functions that both accept three arguments, and a reader would have to know the overload rules to tell which one runs. A mutable property on the object would be worse still: ReviewInputAdapter is a singleton, so one caller's setting would leak into every other serialization.

Handling this in the field adapters would not work. The name is written to the writer before the adapter is called, so by the time an adapter sees the null it is too late to drop the key. The decision has to be made in the condition. I put it into a local function, shouldWrite, which returns false for Absent and also for a Present whose value is null when omitExplicitNulls is true. All three conditions call it, so the rule cannot drift between the fields. The existing casts to Optional.Present remain valid, because shouldWrite returns true only for a Present.

Take a review whose text is Optional.Present(null), whose email is Optional.Absent and whose ratings is Optional.Present(listOf(null)). The present lines write "text": null, no email key, and "ratings": [null]. The three-argument call gives the same under the new lines. With omitExplicitNulls set to true, the text key disappears, email is still missing, and ratings is still [null]. If text is Optional.Present("") instead, "text": "" is written in both modes, because an empty string is a value and not a null.

The ratings case deserves care, since null can occur at two levels there. The option concerns only the Optional's own value, so a null list is left out while a null element stays in the array. Removing elements would change the length and positions of the list, which is a different request. An empty list is also kept. Whatever nulls a single Rating writes are decided by RatingInputAdapter, and the option does not reach them. I say this in the comment beside the ratings adapter chain, and I correct the comments on the text branch and at the top of the file, which would otherwise describe only the default.

A test should write into an already opened object and compare the resulting JSON. For each of the three fields it should cover Absent, Present(null) and Present with a value, under both settings of the option. It should also pin that the three-argument call equals the call with false, that [null] and an empty list survive when the option is true, and that the required fields such as masterProductCode and score appear either way.

@@ -1,8 +1,10 @@
 /*
  * Serializes the add-review mutation's variables into JSON and is write-only: fromJson rejects any
  * attempt to read them back with IllegalStateException. The four required fields are always
- * written, and the three Optional ones only when present. toJson writes bare name/value pairs
- * without opening an object, so the caller must already have begun the enclosing JSON object.
+ * written, and the three Optional ones only when present. By default a present null is written as
+ * an explicit JSON null; the toJson overload taking omitExplicitNulls can leave such keys out
+ * instead. Both toJson functions write bare name/value pairs without opening an object, so the
+ * caller must already have begun the enclosing JSON object.
  */
 package app.review.adapter
 
@@ -30,6 +32,25 @@
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddProductReviewMutation) {
+        toJson(writer, customScalarAdapters, value, omitExplicitNulls = false)
+    }
+
+    /**
+     * Writes the same fields as the three-argument toJson, but lets the caller decide what happens
+     * to an optional field that holds Optional.Present(null). If [omitExplicitNulls] is true, its
+     * key is left out, as it is for Optional.Absent; if false, the key is written with a JSON null.
+     */
+    @Throws(IOException::class)
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AddProductReviewMutation,
+        omitExplicitNulls: Boolean
+    ) {
+        // Returns true only for Optional.Present, which the casts below rely on.
+        fun shouldWrite(field: Optional<*>): Boolean =
+            field is Optional.Present<*> && !(omitExplicitNulls && field.value == null)
+
         writer.name("masterProductCode")
         StringAdapter.toJson(writer, customScalarAdapters, value.masterProductCode)
         writer.name("score")
@@ -38,19 +59,20 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("source")
         StringAdapter.toJson(writer, customScalarAdapters, value.source)
-        // Optional fields are written only when a value is present
-        if (value.text is Optional.Present<*>) {
+        // Optional fields are written only when present and not dropped by omitExplicitNulls
+        if (shouldWrite(value.text)) {
             writer.name("text")
-            // Optional.Present(null) still writes "text": null, which differs from Absent, where
-            // the key is left out entirely.
+            // Unless omitExplicitNulls is set, Optional.Present(null) still writes "text": null,
+            // which differs from Absent, where the key is left out entirely.
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.text as Optional.Present<String?>)
         }
-        if (value.email is Optional.Present<*>) {
+        if (shouldWrite(value.email)) {
             writer.name("email")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.email as Optional.Present<String?>)
         }
-        if (value.ratings is Optional.Present<*>) {
+        if (shouldWrite(value.ratings)) {
             writer.name("ratings")
+            // omitExplicitNulls applies to the list as a whole; null elements are always written.
             // Each wrapper handles one level: present() unwraps the Optional, the outer nullable()
             // lets the whole list be null, list() writes a JSON array, and the inner
             // obj().nullable() writes each Rating as an object or as null.
